Staff records can only be looked up today by exact stored field name, or by reading each getter and comparing by hand. Someone typing into a search box does not think in columns: they type part of a name, a district and a grade together, a staff id, or a phone number spaced differently from the stored one. We want a staff record, and a list of them, to be checked against such free text, ignoring letter case and phone punctuation. Blank text should let every record through. Stored columns and existing accessors must stay as they are.

The class holds a staff record as private fields with a getter and setter each, and its header says the Column interface offers the stored field names for string-keyed Realm queries and sorts. That serves a screen that already knows which column it wants. It does nothing for a person with one text box, who expects "clerk north" to find a clerk in the north without saying that one word is a grade and the other a district.

Each caller that wants this now has to read the getters, guard the nulls, fold the case and decide how phone numbers compare. The record is the one place that knows which fields are descriptive text, which is an id and which is a number written in many styles. So I want the matching rule to live here, once, and a screen only to hand over the text.

The obvious alternative is a Realm query that chains a contains condition per column with or. The Column names invite it, but it falls short in two ways. The contact is compared as stored, so a dash defeats it, and every typed word needs its own group of conditions across the columns. A plain Java check on the record covers both, works equally on records that were never saved, and does not depend on query methods whose exact form varies between Realm versions. The cost is that every candidate is visited in memory, which is probably fine for a staff list, though I have not measured it.

The rule I settle on is that the text is cut at whitespace and every word has to fit somewhere in the record, though not all in the same column. Requiring every word means that typing more narrows the result, which is what people expect. Accepting a match in any column is what lets a grade and a district be mixed freely.

Take a record with gradeName "Senior Clerk" and distname "North", and the text "clerk NORTH". At present getGradeName gives "Senior Clerk" and getDistname gives "North", and neither string contains the typed text, so a simple contains on either one is false. With matchesSearch the text becomes "clerk north", the word "clerk" is found by isEmployedAs, the word "north" by isPlacedIn, and the answer is true.

Contact numbers need more care. If the stored contact is "98765-43210", getContact returns exactly that, and looking for "9876543210" inside it fails on the dash. The new check reduces both sides to digits, gets "9876543210" from each, and matches. It only treats text as a number when it consists of digits, whitespace, plus signs, brackets, dots and dashes, so a word such as "sec-12" is never stripped down to "12" and mistaken for part of a phone number.

Splitting at whitespace would hurt numbers typed in groups. For "987 654 3210" the first word has three digits, and a fragment that short says almost nothing about a phone number. For that reason the whole text is tried as a number first, and only when that fails are the words taken one at a time. The second step still matters for mixed text such as a name followed by the first half of a number.

Short digit runs need a floor, or "12" would let through a large share of all records because their phone numbers happen to contain it. I set the minimum at four digits for contacts. Below that, a numeric word can still match a staff id or appear in a descriptive text such as a branch name with a number in it, so nothing useful is lost.

The staff id goes the other way and must match completely. With the text "12", a record whose staffid is 12 fits, while one whose staffid is 112 does not, unless some descriptive text of its own contains "12". I compare the id as text and do not parse the word, because a ten-digit phone number can exceed what an Integer holds and parsing would throw. A side effect is that "012" does not find staff 12, which I accept.

Missing values are normal here, since the header itself says that a missing integer stays null. Each helper therefore treats a null column as not matching, and getStaffid is never unboxed. A record with nothing filled in is rejected by any real search text and accepted by blank text. Null text counts as blank, because an untouched search field should show everyone.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish setting would lower a capital I to a dotless one, and a typed "india" would stop matching "INDIA". The text is lowered once in matchesSearch, so the small helpers can rely on already lowered words.

The stored form must not move. The Realm proxy extends this class and describes a schema of sixteen properties under the name HRStaffReportBean, so an extra instance field would alter saved data. The only field I introduce is a static constant, which Realm does not persist, and the rest is methods. The helpers read through the getters, so they see the same values that callers see on managed and unmanaged records alike. Constructors and accessors keep their signatures.

For lists I add a static search that returns the fitting records in their given order. It takes a List, which Realm results also implement, and returns a fresh ArrayList, so the source is not touched. That result is a snapshot and does not follow later changes as a live Realm result would, so its comment says so. A screen that listens for updates has to run the search again.

Tests can use unmanaged records with no database at all. They should pin the two-column example, the dashed number against plain and grouped digits, "12" against ids 12 and 112, a three-digit fragment that must not match a contact, blank and null text, a record with every field null, and the order kept by the list search. One known limit remains: a number typed with a country code does not find a contact stored without it, because the longer run of digits is not contained in the shorter one.

@@ -3,17 +3,28 @@
  * plain getter and setter. Integer columns use nullable Integer, so a missing value stays null
  * rather than becoming 0. The Column interface gives the stored field names as string constants
  * for string-keyed Realm queries and sorts. Realm builds instances through the public no-argument
- * constructor, while the full constructor fills every field in one call.
+ * constructor, while the full constructor fills every field in one call. Free text typed by a user
+ * can be checked against one record with matchesSearch, or against a list of records with search.
  */
 package com.bribeno.micap.HRMS.staffDetails;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Extending RealmObject makes each of these instance fields a stored column, named exactly as the
  * field.
  */
 public class HRStaffReportBean extends RealmObject {
+    /**
+     * Fewest digits that are compared with a contact number. A shorter run turns up inside too many
+     * numbers to tell records apart. Being static, this is not a stored column.
+     */
+    private static final int MIN_CONTACT_DIGITS = 4;
+
     private Integer staffid;
     private Integer branchid;
     private String staffname;
@@ -73,6 +84,15 @@
         this.staffid = staffid;
     }
 
+    /**
+     * True only for the complete id, so "12" fits staff 12 but not 112. The id is compared as text
+     * because a typed phone number can be too large for an Integer.
+     */
+    private boolean hasStaffid(String word) {
+        Integer id = getStaffid();
+        return id != null && id.toString().equals(word);
+    }
+
     public Integer getBranchid() {
         return branchid;
     }
@@ -105,6 +125,23 @@
         this.contact = contact;
     }
 
+    /**
+     * Compares digits only, so spaces, dashes and brackets on either side make no difference. Text
+     * holding anything besides digits and phone punctuation is not taken for a number.
+     */
+    private boolean hasContact(String text) {
+        String number = getContact();
+        if (number == null || !text.matches("[0-9+().\\-\\s]+")) {
+            return false;
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_CONTACT_DIGITS && digitsOf(number).contains(digits);
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
     public String getEmailid() {
         return emailid;
     }
@@ -137,6 +174,15 @@
         this.divname = divname;
     }
 
+    /**
+     * Looks for an already lower-cased word in the names that say where the person works.
+     */
+    private boolean isPlacedIn(String word) {
+        return containsWord(getBranchname(), word)
+                || containsWord(getDistname(), word)
+                || containsWord(getDivname(), word);
+    }
+
     public Integer getAreaid() {
         return areaid;
     }
@@ -177,6 +223,15 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Looks for an already lower-cased word in the names that say what the person works as.
+     */
+    private boolean isEmployedAs(String word) {
+        return containsWord(getStafftypedetail(), word)
+                || containsWord(getGradeName(), word)
+                || containsWord(getDeptName(), word);
+    }
+
     public Integer getGradeId() {
         return gradeId;
     }
@@ -191,6 +246,55 @@
 
     public void setDeptId(Integer deptId) {
         this.deptId = deptId;
+    }
+
+    /**
+     * Tells whether this record fits free text typed by a user. Every word has to be found, but each
+     * may be found in a different column: the staff id, the contact number, or part of any of the
+     * descriptive texts, ignoring case. Null or blank text fits every record.
+     */
+    public boolean matchesSearch(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The whole text goes first, as a phone number may be typed in groups too short on their own.
+        if (wanted.isEmpty() || hasContact(wanted)) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return hasStaffid(word)
+                || hasContact(word)
+                || containsWord(getStaffname(), word)
+                || containsWord(getEmailid(), word)
+                || isPlacedIn(word)
+                || isEmployedAs(word);
+    }
+
+    /**
+     * The word must be lower-cased already; a missing value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the records that fit the text, in the order given. The result is a new list that does
+     * not follow later changes, even when the records come from a live Realm result.
+     */
+    public static List<HRStaffReportBean> search(List<HRStaffReportBean> records, String text) {
+        List<HRStaffReportBean> found = new ArrayList<>();
+        for (HRStaffReportBean record : records) {
+            if (record.matchesSearch(text)) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     /**
